The status line under the video does not follow what the player really does. After a camera row is tapped it reads "playing" plus the camera name and keeps saying so, even when the stream cannot be opened or the server ends it. The stop button has a second problem. While a stream is still connecting, pressing stop sets the label to "stopped" but does not stop the player, so the video starts anyway under a label saying it stopped. The label should show the player's real state, and stop should always stop, including during connection.

Today the status label has two writers. `play` writes the playing text plus the camera name as soon as it hands the new media to the player and calls `play()`. The stop button and `onStop` write the stopped text. Nothing listens to the player, so the label shows the last button the user pressed, not what the player is doing.

There are two concrete failures. First, a camera URL can come back from the video server and still fail to open in VLC. The server may be down, or the stream may close after a few seconds. In either case the label keeps the playing text forever while the surface stays black. Second, the stop button calls `mediaPlayer.stop()` only when `mediaPlayer.isPlaying()` is true. For a live network stream there is a period of opening and buffering before VLC reports playing. If the user presses stop then, the guard skips the stop, the label changes to stopped, and a moment later the video appears. `play` has the same guard before switching streams. That case is less harmful, because setting new media replaces the old anyway, but its comment promises a stop that does not always happen.

Take an example. A user taps the row for camera 2, and its URL refuses the connection. Today the label reads the playing text followed by the camera 2 row name and never changes. With the change, the player's EncounteredError event sets the label to the stopped text. In a second example, the user taps camera 1 and presses stop half a second later, while VLC is still connecting. Today `isPlaying()` is false, so the stop is skipped, and the stream then plays under a stopped label. With the change, `stop()` is called unconditionally, so the stream never starts.

The fix for the label is to let the player report its own state through `MediaPlayer.EventListener`, set with `setEventListener`. LibVLC delivers these events on the thread that set the listener, which is probably the main thread here since `onStart` sets it. That makes it safe to touch `tv_videosd_state` directly. I react to three event types. EndReached and EncounteredError set the stopped text. Playing sets the playing text again for the camera that was last started. I deliberately ignore the Stopped event. `play` calls `stop()` right before starting the next stream, and a Stopped event arriving after the new playing text has been written would overwrite it with stopped, reintroducing the mismatch in the other direction.

For the Playing handler to know what to show, the activity needs to remember the name of the camera it last started. I keep that in a field. `play` sets it, and the stop button and `onStop` clear it. The Playing event writes the label only when the field is non-null. This also covers an ordering race. If the previous stream's error event is still in the handler queue when the user picks another camera, that late event briefly sets stopped, and the new stream's Playing event then puts the correct name back. I do not clear the field on error for that same reason: a stale error must not stop the next stream's Playing event from restoring the label.

I considered polling `isPlaying()` or adding a timer that refreshes the label. The player already emits exactly the transitions needed, so polling would only add delay and another lifecycle object to manage. I also considered dropping the immediate label write in `play` and waiting for Playing. That would leave the label showing the previous camera during connection, with no existing string for "connecting", so the immediate write stays and the event only corrects it.

For the stop button, I remove the `isPlaying()` guard. `MediaPlayer.stop()` on an idle or opening player is harmless in LibVLC, so stopping unconditionally is the simplest way to make the button mean what the label says. The null check on `mediaPlayer` stays, because the player does not exist between `onStop` and `onStart`. `play` gets the same treatment, and I update its comment so it says the stream is stopped also while it is still connecting.

Lifecycle needs care. `onStart` builds a new player each time, so the listener has to be attached there, right after construction. In `onStop` I detach it with `setEventListener(null)` before stopping and releasing. No late event then reaches the label after `onStop` has written the stopped text, and nothing calls into a released player's listener. `onStop` also clears the remembered name, because after the user returns nothing plays until a row is picked again.

This is limited to playback state. The camera requests, `finishOne`, the ordering of the list and the loading dialog are all untouched. The activity is opened from the vehicle team presenter and the screen-car activity with a plain intent, and none of that changes. No new string resources are needed, because the existing playing and stopped texts cover every state the label now shows.

A test should pin down four things. Tapping a row whose URL cannot be opened ends with the stopped text once the error event arrives. Pressing stop immediately after tapping a slow stream leaves both the surface and the label stopped. Switching from camera 1 to camera 3 ends with camera 3's name on the label even when a Stopped or late error event from camera 1 is delivered. After going to the background and returning, the label stays stopped until a row is tapped.

@@ -78,6 +78,31 @@
     private LibVLC libvlc = LibVLCUtil.getLibVLC(null);
     private MediaPlayer mediaPlayer;
     private IVLCVout vlcVout;
+    /**
+     * Name of the camera whose stream was last started, or null after the stop button or onStop.
+     */
+    private String playingName;
+    /**
+     * Keeps tv_videosd_state in step with the player: a stream that fails to open or ends is shown
+     * as stopped, and the playing text is written again once a stream really starts. Stopped is
+     * ignored because play stops the old stream just before starting the new one.
+     */
+    private MediaPlayer.EventListener playerListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            switch (event.type) {
+                case MediaPlayer.Event.Playing:
+                    if (playingName != null) {
+                        tv_videosd_state.setText(getString(R.string.videosd_playing) + playingName);
+                    }
+                    break;
+                case MediaPlayer.Event.EndReached:
+                case MediaPlayer.Event.EncounteredError:
+                    tv_videosd_state.setText(getString(R.string.videosd_stopped));
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,10 +233,10 @@
         // Clicks between onStop and the next onStart are ignored because the player has been
         // released.
         if (mediaPlayer == null) return;
-        // The current stream is stopped before new media is set on the same player.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // The current stream is stopped before new media is set on the same player, also when it
+        // is still connecting and isPlaying does not yet report it.
+        mediaPlayer.stop();
+        playingName = name;
         Media media = new Media(libvlc, Uri.parse(url));
         mediaPlayer.setMedia(media);
         mediaPlayer.play();
@@ -222,7 +247,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sd_stop:
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // Stopped even when not yet playing, so a stream that is still connecting does not
+                // start after the label already reads stopped.
+                playingName = null;
+                if (mediaPlayer != null) {
                     mediaPlayer.stop();
                 }
                 tv_videosd_state.setText(getString(R.string.videosd_stopped));
@@ -234,6 +262,7 @@
     protected void onStart() {
         super.onStart();
         mediaPlayer = new MediaPlayer(libvlc);
+        mediaPlayer.setEventListener(playerListener);
         vlcVout = mediaPlayer.getVLCVout();
         // The player draws into surfaceView_sd, and attachViews links it only for this visible
         // period.
@@ -245,6 +274,10 @@
     protected void onStop() {
         super.onStop();
         // 离开页面时停止并释放播放器，回来时在onStart重新创建
+        // The listener is removed first so no late event rewrites the label set below, and
+        // playingName is cleared because nothing plays until the user picks a row again.
+        mediaPlayer.setEventListener(null);
+        playingName = null;
         mediaPlayer.stop();
         // The surface is detached before release. The field is set to null so play and the stop
         // button skip it until onStart builds a new player.
